The timetable depends on the order in which responses happen to arrive. Hour batches and station results are taken up as they complete. If a further hour is requested during the initial load, the first timetable can therefore contain that later hour while an earlier one is still pending. Entries for the same train are also combined in arrival order, and a list already passed on is changed when the next batch comes in. The same responses should always give the same timetable, growing hour by hour, with requests still running in parallel. A later hour may wait for an earlier one.

The loader asks for several hour batches at once, and for every station within a batch. Both levels use flatMap-style operators, which pass results on as they complete. Nothing afterwards restores the order: scan appends each batch behind whatever came before it, and the combining step folds entries with the same id from left to right. Network timing therefore decides the content of the list and the direction of every merge.

The most visible effect comes from the two skip calls after scan. They hold back the first two emissions, so the first result let through contains three batches. The intention is clearly that these are the three batches requested at the start, offsets -1, 0 and 1. But the count says nothing about which batches they are. If a nextHourTrigger emission arrives while the initial load is running, offset 2 is also in flight and can be one of the three.

Take completion in the order -1, 0, 2, 1. With the present lines, scan emits after -1, then after 0, and both are skipped. The third emission holds -1, 0 and 2, and that is what goes on to the timetable: a gap at offset 1, with a later hour already present. The gap closes only when offset 1 arrives. With ordered take-up, the result for offset 2 waits, the first visible list holds -1, 0 and 1, and the next one adds 2.

The second effect is quieter. Suppose a train id occurs in offsets -1 and 0, and 0 completes first. Today the reduce starts from the entry of offset 0 and merges the one from -1 into it; on another run it is the other way round. Whether merge is symmetric still has to be checked, but this code should not rely on it. Under the new lines the entry from -1 always comes first. The same argument applies to two stations within one hour, so the station level needs the same treatment.

For the operator I choose concatMapEager. Plain concatMap would also give the right order, but it would subscribe to the next batch only after the previous one completes, turning parallel requests into a queue and making the initial load slower. Sorting the accumulated hours afterwards would repair the merge direction but not the gap, because the skip calls would still count any three batches. concatMapEager subscribes straight away, buffers what comes early and releases it in source order, which is exactly the missing property. It belongs to the RxJava Observable class already in use, so no import is needed.

At the station level the present operator is flatMapMaybe, which takes a Maybe directly. The eager operator expects an observable source, so the wrapped request needs toObservable, just as the changes loader already does. The changes loader has the same weakness across stations: its list is filled in arrival order, and changes touching the same train are probably applied in list order. I give it the same operator so that both inputs of the timetable are settled by the station-id list and not by the network.

Then there is scan itself. It calls addAll on the list inside the accumulated wrapper and puts that same list into the new wrapper. Every emission after the first thus shares one mutable list with all earlier ones, and a consumer still holding an earlier result sees it grow. If a change response is being combined on one thread while a further hour arrives on another, the list can be modified during iteration. Whether responses really come in on different threads has to be checked, but an emitted value should not depend on that. Building a fresh list per step removes the question at the cost of copying a short list at most thirteen times.

The fresh list also closes a small hole in the null handling. Today, if the accumulated item is null, the also block does not run, the fallback is an empty list, and the hours of the next batch are dropped. With both sides copied independently, a null on either side costs only that side. The error counts are added exactly as before.

There is a price. An early response for a later hour is now held until every earlier batch has finished, so one slow request delays the hours behind it. I accept that, because a timetable with a hole in the middle is worse than one that grows a little later. A failed request does not block anything: wrapErrors turns it into an item, so its batch still completes and the failure is still counted. An hour that fails for every station can still be absent from the result; that is a load failure and not a matter of order.

A test should control when each response completes. It should finish offset 2 before offset 1 and check that the first list let through contains -1, 0 and 1, and the second also 2. A second case should swap the completion order of two stations that share a train id and expect equal results. A third should keep the list of the first emission, let another batch arrive, and check that the kept list has not changed in size. It is also worth pinning that the initial requests all start before any of them completes, so that nobody later swaps in a sequential operator.

@@ -2,7 +2,9 @@
  * Builds a station timetable by loading hourly timetable data and change data for every station id
  * through remote requests, then merging both into one Timetable. Hour batches start one hour
  * before the current hour. Three batches are requested at once, and each further batch waits for a
- * nextHourTrigger emission. scan accumulates the results of all batches. A new refresh, station-id
+ * nextHourTrigger emission. Requests run side by side, but their results are taken up in hour and
+ * station order, so the timetable does not depend on which response arrives first. scan gathers
+ * the results of all batches so far into a fresh list for every emission. A new refresh, station-id
  * list or current hour restarts loading through switchMap, and both public streams combine the
  * latest results of the two loaders.
  */
@@ -47,9 +49,13 @@
                                     hourIncrement
                                 }
                             )
-                            .flatMap { hourIncrement ->
+                            // Eager concatenation starts every released batch at once but passes the
+                            // results on in hour order. A batch that completes early waits for the
+                            // hours before it, so the accumulated hours never skip a pending one.
+                            .concatMapEager { hourIncrement ->
                                 Observable.fromIterable(evaIds)
-                                    .flatMapMaybe { evaId ->
+                                    // Likewise, stations keep the order of evaIds within a batch.
+                                    .concatMapEager { evaId ->
                                         val rxQueue = restHelper.rxQueue<TimetableHour> {
                                             // The requested hour is currentHour plus the offset in
                                             // milliseconds; offset 2 adds 7,200,000 ms.
@@ -63,25 +69,29 @@
                                         // Wrapping turns each request result into an item that
                                         // collectAndCountErrors can fold into one list with a
                                         // failure count per hour batch.
-                                        rxQueue.wrapErrors()
+                                        rxQueue
+                                            .wrapErrors()
+                                            .toObservable()
                                     }
                                     .collectAndCountErrors(mutableListOf()) { list, item -> list.add(item) }
                                     .toObservable()
                             }
                             .scan { accumulated, next ->
-                                accumulated.item?.also { first ->
-                                    next.item?.also { items ->
-                                        first.addAll(items)
-                                    }
-                                }
+                                // The accumulated list may already have been emitted and still be
+                                // in use downstream, so it is copied and never extended in place.
+                                val hours = mutableListOf<TimetableHour>()
+                                accumulated.item?.let { hours.addAll(it) }
+                                next.item?.let { hours.addAll(it) }
 
                                 // Error counts add up across batches, so 1 earlier failure plus 2
                                 // in the newest batch gives 3.
                                 ErrorCountWrapper(
-                                    accumulated.item ?: mutableListOf(),
+                                    hours,
                                     accumulated.errorCount + next.errorCount
                                 )
                             }
+                            // As batches arrive in hour order, the first emission let through
+                            // covers exactly the offsets -1, 0 and 1.
                             .skip(1)
                             .skip(1)
 
@@ -98,7 +108,9 @@
             .switchMap { evaIdsInput.switchMapSingle { evaIds ->
                 Observable
                     .fromIterable(evaIds)
-                    .flatMap { evaId ->
+                    // All requests start at once, but the changes are collected in the order of
+                    // evaIds and not in the order of the responses.
+                    .concatMapEager { evaId ->
                         restHelper.rxQueue<TimetableChanges> { RISChangesRequest(evaId, true, it) }
                             .wrapErrors()
                             .toObservable()
@@ -116,7 +128,8 @@
         BiFunction<MutableList<TimetableHour>, MutableList<TimetableChanges>, Timetable> { initials, changes ->
             val mergedTrainInfos = initials.flatMap { it.trainInfos }.groupBy { it.id }.mapValues {
                 // groupBy never yields an empty group, so reduce always has an element; entries
-                // with the same id from different hours or stations are merged left to right.
+                // with the same id from different hours or stations are merged left to right,
+                // which means earlier hours first and, within an hour, in station-id order.
                 it.value.reduce { acc, trainInfo -> acc.merge(trainInfo) }
             }.toMutableMap().apply {
                 // Changes are applied only after all initial entries for an id have been combined
